Turning Wi-Fi on and turning it off go through two copies of the same procedure: the null check, the early return when Wi-Fi is already in the wanted state, registering the receiver, switching, up to five 5-second waits with a recheck after each, unregistering, and the final result. The copies differ only in the wanted state, written as `true` in one and `!` in the other. A fix to one copy can easily miss the other. The procedure should exist once, with `enable` and `disable` keeping their signatures, return values and timing exactly as they are today.

Right now `enable` and `disable` are near-identical blocks. Each returns false for a null `wifiMgr`. Each returns true at once if `isWifiEnabled()` already matches its goal. Each builds an `IntentFilter` for `WIFI_STATE_CHANGED_ACTION`, registers `mReceiver`, calls `setWifiEnabled` with its target, and loops up to five times over `wakeObj.wait(5000)` inside a `synchronized (wakeObj)` block. After every wait it rechecks the state, and at the end it unregisters and returns whether the goal was reached. Only the target changes. `enable` tests `isWifiEnabled()` and passes `true`. `disable` tests `!isWifiEnabled()` and passes `false`.

That duplication is the weakness. The comments show it: the note about registering before the switch and the "5-second timeout" remark sit only in `enable`, and the "False if still enabled" remark sits only in `disable`. Anyone who touches the wait strategy later, for example the timeout or the handling of `InterruptedException`, has to change two places and keep them in step. Every test is also written as `isWifiEnabled()` or its negation, which is easy to get backwards in one copy.

My plan is a single private static method that takes the context, the manager and the wanted boolean state. All the state tests become `wifiMgr.isWifiEnabled() == wanted`, and the method calls `wifiMgr.setWifiEnabled(wanted)`. `enable` then returns the helper's result for `true`, and `disable` returns it for `false`. Both public methods keep their names and signatures, and callers elsewhere in the program probably depend on them. `wakeObj` and `mReceiver` stay as they are, because the helper uses them exactly as the two copies do now.

I also considered a smaller extraction that moves only the wait loop into a helper and leaves registration and switching in each public method. That still duplicates the register, switch, unregister and return sequence, and the order of those steps matters. The receiver has to be registered before the switch so the broadcast is heard, and unregistered only after the loop. Keeping the whole sequence in one body means that ordering is written once. Another option is to make `enable` call `disable` with a negated flag or the reverse, but that would need an extra public overload and would leave the early-return logic awkward. A private method with a boolean is the simplest shape.

Comparing against the boolean has to reproduce each old condition exactly. For `wanted == true`, `isWifiEnabled() == true` is the same as the old `isWifiEnabled()`, so the early return, the loop break and the result all match `enable`. For `wanted == false`, `isWifiEnabled() == false` is the same as the old `!isWifiEnabled()`, which matches `disable`. The null check comes first in the helper, as in both originals, so a null manager still returns false and nothing is registered. The loop bound `i < 5` and the `wait(5000)` argument are unchanged, so the longest a call can block stays at five waits of 5000 milliseconds.

Two examples make this concrete. Say Wi-Fi is already on and `enable` is called. Today it hits `if(wifiMgr.isWifiEnabled()) return true;` and returns true without registering anything. With the helper, `isWifiEnabled() == true` holds on the early check, so it also returns true with no registration. Now say Wi-Fi is on, `disable` is called, and the radio never turns off. Today all five waits time out, `!isWifiEnabled()` never breaks the loop, the receiver is unregistered, and `!wifiMgr.isWifiEnabled()` returns false. With the helper, `isWifiEnabled() == false` never breaks the loop, the receiver is unregistered after the fifth wait, and `isWifiEnabled() == false` returns false. The results and the order of calls are the same.

The comments need care. The block about registering before the switch, and about a notify that fires before the wait starts being lost, moves into the helper because it now covers both directions. The "5-second timeout, up to five times" line moves with the loop. The final remark in `disable` said "still enabled". Inside the shared method that would be wrong for the enable direction, so I will reword it to say the result is false if Wi-Fi is still not in the wanted state after all five waits. The class header talks about "one enable or disable call" and a receiver registered for its length, which is still true because each public call runs the helper once. The comment on `wakeObj` still describes the enable and disable waits correctly.

There are edge cases I am deliberately not changing. An `InterruptedException` is still swallowed with the same `//do nothing?` comment, so an interrupt still just ends the current wait early and the loop rechecks the state. The lost-notify race the comment describes also stays: if the broadcast comes before `wait` starts, the loop simply rechecks after the timeout. Fixing either would change behaviour, and this is meant to be a pure restructuring. The shared static receiver is still registered once per call and unregistered once, so the register and unregister calls stay balanced as before.

I will put the helper right after the `mReceiver` definition, ahead of the public methods, so the shared monitor, the receiver and the logic that uses both sit together. The two public methods shrink to one-line delegations. That makes it plain at each call that the only difference between turning on and turning off is the boolean passed along.

A test should cover both directions against a mocked `WifiManager`. For the already-in-state case, it should check that true is returned and that `registerReceiver` and `setWifiEnabled` are never called. For a manager that switches before the first wait, it should check that `setWifiEnabled` receives `true` from `enable` and `false` from `disable`, and that unregistration follows. For a manager that never switches, it should check that false is returned and the receiver is still unregistered. A null manager should return false for both `enable` and `disable`. Those cases hold the shared method to exactly what the two copies did.

@@ -37,16 +37,16 @@
 		}
 	};
 
-	public static boolean enable(Context context, WifiManager wifiMgr) {
+	private static boolean switchWifi(Context context, WifiManager wifiMgr, boolean wanted) {
 		if (wifiMgr == null) return false;
-		if(wifiMgr.isWifiEnabled()) return true;
+		if(wifiMgr.isWifiEnabled() == wanted) return true;
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 		// Registered before the switch so its broadcast is heard; a notify sent before the wait
 		// starts is lost, and the loop then rechecks after the 5-second timeout.
 		context.registerReceiver(mReceiver, filter);
-		wifiMgr.setWifiEnabled(true);
+		wifiMgr.setWifiEnabled(wanted);
 		
 		//5-second timeout, up to five times.
 		for(int i = 0; i < 5; i++) {
@@ -56,34 +56,19 @@
 				} catch (InterruptedException e) {
 					//do nothing?
 				}
-				if(wifiMgr.isWifiEnabled()) break;
+				if(wifiMgr.isWifiEnabled() == wanted) break;
 			}
 		}
 		context.unregisterReceiver(mReceiver);
-		return wifiMgr.isWifiEnabled();
+		// False if Wi-Fi is still not in the wanted state after all five waits.
+		return wifiMgr.isWifiEnabled() == wanted;
+	}
+
+	public static boolean enable(Context context, WifiManager wifiMgr) {
+		return switchWifi(context, wifiMgr, true);
 	}
 
 	public static boolean disable(Context context, WifiManager wifiMgr) {
-		if (wifiMgr == null) return false;
-		if(!wifiMgr.isWifiEnabled()) return true;
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-		context.registerReceiver(mReceiver, filter);
-		wifiMgr.setWifiEnabled(false);
-		
-		for(int i = 0; i < 5; i++) {
-			synchronized (wakeObj) {
-				try {
-					wakeObj.wait(5000);
-				} catch (InterruptedException e) {
-					//do nothing?
-				}
-				if(!wifiMgr.isWifiEnabled()) break;
-			}
-		}
-		context.unregisterReceiver(mReceiver);
-		// False if still enabled after all five waits.
-		return !wifiMgr.isWifiEnabled();
+		return switchWifi(context, wifiMgr, false);
 	}
 }
